SmtpException describes every reply code it has no text for as "Syntax error, command unrecognized.", so a rejected login (535) or an exception created with no code at all is reported as a malformed command. When the server's reply has no text, the message ends in a dangling "The server response: ". Messages should say what actually happened: well-known refusals by name, other codes by their reply class and number, a missing code as a general failure, and a blank reply as empty. Codes that already have a text, and 500, keep their wording. People diagnose mail problems from these messages.

The weak point is the default branch of getStatusDescription. It returns "Syntax error, command unrecognized.", which is the meaning of exactly one reply code, 500, and 500 has no case of its own. The javadoc above the method says as much: any code without a case, including 500, 0 and -1, falls through to that text. So a sentence that is right for one number is handed out for every number the switch does not know.

That matters because the uncovered codes are not exotic. 535 is what a server sends when it refuses the credentials, and the switch goes from 530 straight to 550. Someone with a mistyped password is told that a command was not recognised and goes looking for a protocol fault. The same happens with 534 and 538 from the authentication extension, and with 455 and 555, which are about command parameters.

The constructor without arguments has the same trouble in another form. It delegates to this(-1), and its comment states that the message becomes the default text because -1 has no case. An exception that carries no reply code therefore claims a syntax error that no server ever reported. A neutral general failure text is the honest one there.

The second weakness is in how the server's reply is attached. formatMessage joins the description, a space and "The server response: {0}" whatever the reply contains. The constructor taking a message and a server message builds the same tail with its own copy of the expression. With an empty reply both end in a colon followed by nothing, and the reader cannot tell whether the server was silent or the text got lost on the way.

Two inputs show the present behaviour. Code 535 with the reply "bad credentials" gives "Syntax error, command unrecognized. The server response: bad credentials", where the first half contradicts the second. Code 550 with an empty reply gives "Mailbox unavailable. The server response: ", which simply stops.

With the new lines the first becomes "Authentication credentials invalid. The server response: bad credentials", and the second becomes "Mailbox unavailable. The server response was empty." A code that nobody has listed, say 571 on its own, gives "The server reported a permanent failure (reply code 571)." instead of the syntax error text.

For the switch I add cases only for refusals with a settled meaning in the SMTP standards: 432, 455, 500, 521, 534, 535, 538, 555 and 556. 500 takes over the sentence that used to be the default, so an exception for 500 reads exactly as before. The listed codes around the new ones keep their texts, because people may have grown used to searching logs for them.

Listing more codes alone would not cure the problem, since servers are free to send numbers that no table foresees. The default has to be truthful for any integer. SMTP gives the first digit a fixed meaning, so dividing by 100 is enough to tell acceptance, a request for more input, a temporary failure and a permanent failure apart. The temporary and permanent distinction is the most useful thing to tell a person who wonders whether to try again. I put the number itself into that sentence, because for an unlisted code it is the one precise fact we have.

Numbers outside 200 to 599 need their own wording. 0, or something like 5990, does not belong to any class: 0 / 100 is 0 and 5990 / 100 is 59, so both land in the inner default and read as no valid SMTP reply having been received, again with the number. Negative values other than -1 end up there too. -1 gets a case in the main switch, because printing "reply code -1" would show the user an internal marker.

I consider simply changing the default to one vague sentence such as "Unknown error". It would stop the false claim, but it would throw away what the first digit says and leave the 535 case as unhelpful as it is now. I also consider putting the number into every message. That would alter the texts of all the codes that are already described correctly, which is more than the problem calls for.

For a blank reply I have a choice between dropping the tail and saying that the reply was empty. I prefer saying so: it records that the reply carried no text, which is itself a clue when a server or a proxy misbehaves. The test is null or nothing left after trimming, so a reply made only of a line ending counts as blank as well. A reply with real text goes through the same StringHelper.format call as today and is not trimmed, so its wording does not move. Since the two constructors need the same rule, one private helper serves both, and the second copy of the expression disappears.

For callers the risk is small. The connection code that decides whether to fall back compares getStatusCode with 500 and 502, and the code passed to a constructor is stored as before; only the text differs. getStatusDescription is package-private, so other classes in the package may call it directly; if they do, they probably want the more accurate text too, but a quick search for comparisons against the old sentence is still worth doing.

Several comments describe the behaviour that is changing and have to follow it. The header speaks of appending the server's reply, the javadoc of getStatusDescription names 500, 0 and -1 as falling through, and the note in the constructor without arguments explains its text by a missing case. Left alone, all three would be incomplete or wrong.

A test should pin the exact message for 500, so the old sentence survives where it is right, and for 535, -1 and the constructor without arguments. It should take one unlisted code from each class, for example 299, 399, 499 and 571, plus 0 and 5990 for the invalid range. For the reply it should check null, an empty string, a bare line ending and ordinary text through both the coded constructor and the one with a message and a server message. The ordinary text case matters most, because it proves that the common message is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Exception carrying an SMTP reply code and a SendMessagesResult of per-message failures.
  * Constructors either take the text as given, build it from the code through getStatusDescription,
- * or append the server's reply after a description or message. statusCode starts at -1 and stays
+ * or append the server's reply after a description or message, saying so when that reply is blank.
+ * Codes without a text of their own are described by their reply class and number, never as a
+ * syntax error. statusCode starts at -1 and stays
  * there for constructors that do not set it. Each exception owns its own operationDetails, which
  * the constructors taking a MailMessage or SendMessagesResult fill in.
  */
@@ -19,17 +21,32 @@
 
     /**
      * Builds "<description> The server response: <reply>", so code 550 with reply "no such user"
-     * gives "Mailbox unavailable. The server response: no such user".
+     * gives "Mailbox unavailable. The server response: no such user". A blank reply is reported as
+     * empty, see appendServerResponse.
      */
     private static String formatMessage(int statusCode, String serverResponse) {
-        return StringHelper.concat(new String[] {getStatusDescription(statusCode), " ",
-                                             StringHelper.format("The server response: {0}", new Object[] {serverResponse})}); //$NON-NLS-1$ //$NON-NLS-2$
-    }
-
-    /**
-     * Maps a reply code to fixed English text. Codes 450 and 550 share one text and 354 gives an
-     * empty string. Any code without a case, including 500, 0 and -1, falls through to the default
-     * text.
+        return appendServerResponse(getStatusDescription(statusCode), serverResponse);
+    }
+
+    /**
+     * Puts the server's reply after the given text, separated by a space. A reply that is null or
+     * holds only whitespace is named as empty, so the message never ends in a bare
+     * "The server response: ". Any other reply is quoted as it came, without trimming.
+     */
+    private static String appendServerResponse(String text, String serverResponse) {
+        String response;
+        if (serverResponse == null || serverResponse.trim().length() == 0) {
+            response = "The server response was empty."; //$NON-NLS-1$
+        } else {
+            response = StringHelper.format("The server response: {0}", new Object[] {serverResponse}); //$NON-NLS-1$
+        }
+        return StringHelper.concat(new String[] {text, " ", response}); //$NON-NLS-1$
+    }
+
+    /**
+     * Maps a reply code to English text. Codes 450 and 550 share one text and 354 gives an
+     * empty string. -1 stands for a failure without a reply code and has a general text. Any code
+     * without a case, 0 included, is described by describeUnlistedCode, which names the number.
      */
     static String getStatusDescription(int statusCode) {
         switch (statusCode) {
@@ -49,6 +66,8 @@
                 return ""; //$NON-NLS-1$
             case 421:
                 return "Service not available, closing transmission channel."; //$NON-NLS-1$
+            case 432:
+                return "A password transition is needed."; //$NON-NLS-1$
             case 450:
                 return "Mailbox unavailable."; //$NON-NLS-1$
             case 451:
@@ -57,6 +76,10 @@
                 return "Insufficient system storage."; //$NON-NLS-1$
             case 454:
                 return "Client does not have permission to submit mail to this server.";
+            case 455:
+                return "Server unable to accommodate parameters."; //$NON-NLS-1$
+            case 500:
+                return "Syntax error, command unrecognized."; //$NON-NLS-1$
             case 501:
                 return "Syntax error in parameters or arguments."; //$NON-NLS-1$
             case 502:
@@ -65,8 +88,16 @@
                 return "Bad sequence of commands."; //$NON-NLS-1$
             case 504:
                 return "Unrecognized authentication type.";
+            case 521:
+                return "Server does not accept mail."; //$NON-NLS-1$
             case 530:
                 return "The SMTP server requires a secure connection or the client was not authenticated.";
+            case 534:
+                return "Authentication mechanism is too weak."; //$NON-NLS-1$
+            case 535:
+                return "Authentication credentials invalid."; //$NON-NLS-1$
+            case 538:
+                return "Encryption required for requested authentication mechanism."; //$NON-NLS-1$
             case 550:
                 return "Mailbox unavailable."; //$NON-NLS-1$
             case 551:
@@ -77,10 +108,44 @@
                 return "Mailbox name not allowed."; //$NON-NLS-1$
             case 554:
                 return "Transaction failed."; //$NON-NLS-1$
+            case 555:
+                return "Sender or recipient parameters not recognized or not implemented."; //$NON-NLS-1$
+            case 556:
+                return "Recipient domain does not accept mail."; //$NON-NLS-1$
+            case -1:
+                return "General SMTP failure."; //$NON-NLS-1$
             default:
-                return "Syntax error, command unrecognized."; //$NON-NLS-1$
-
-        }
+                return describeUnlistedCode(statusCode);
+
+        }
+    }
+
+    /**
+     * Describes a code that getStatusDescription has no text for. The first digit of an SMTP reply
+     * code tells its class, so code 571 gives
+     * "The server reported a permanent failure (reply code 571).". Numbers outside 200 to 599
+     * belong to no class and are reported as an invalid reply.
+     */
+    private static String describeUnlistedCode(int statusCode) {
+        String outcome;
+        switch (statusCode / 100) {
+            case 2:
+                outcome = "The server accepted the command"; //$NON-NLS-1$
+                break;
+            case 3:
+                outcome = "The server is waiting for more input"; //$NON-NLS-1$
+                break;
+            case 4:
+                outcome = "The server reported a temporary failure"; //$NON-NLS-1$
+                break;
+            case 5:
+                outcome = "The server reported a permanent failure"; //$NON-NLS-1$
+                break;
+            default:
+                outcome = "No valid SMTP reply was received"; //$NON-NLS-1$
+                break;
+        }
+        return outcome + " (reply code " + statusCode + ")."; //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     /**
@@ -105,7 +170,7 @@
     }
 
     public SmtpException() {
-        // The message becomes the default text, because -1 has no case in getStatusDescription.
+        // The message becomes the general failure text that getStatusDescription keeps for -1.
         this(-1);
     }
 
@@ -169,7 +234,7 @@
      * statusCode stays -1.
      */
     SmtpException(String message, String serverMessage) {
-        super(StringHelper.concat(new String[] {message, " ", StringHelper.format("The server response: {0}", new Object[] {serverMessage})})); //$NON-NLS-1$ //$NON-NLS-2$
+        super(appendServerResponse(message, serverMessage));
     }
 
     public final int getStatusCode() {
